Loot setup gives no useful errors when something is done in the wrong order. If initLoot runs before Items is ready, it probably builds every table around null items, and the fault only shows up later when loot is rolled. Looking up an ogre table by number before initLoot, or with a number outside 0–6, gives a bare null or index failure with no hint of the cause. Both cases should fail at once with a message that says what went wrong. An early initLoot call should leave the tables untouched, and the valid ogre numbers should be stated.

Right now `initLoot` reads the `Items` fields as it goes and passes them straight into `new LootTable(...)` and `addDrop(...)`. Nothing checks that those fields hold anything. The javadoc on `initLoot` already says the items "must already hold their items". That is only a rule written in prose, and nothing enforces it. If the two init calls are ordered the wrong way, every constructor call still goes through, because Java has no objection to passing null there. Unless `LootTable` checks its arguments, which I doubt, the static fields end up holding tables whose drops point at null. The failure then surfaces much later, probably as a NullPointerException somewhere inside the loot rolling. By then nothing points back at the ordering mistake.

The ogre lookup has a similar problem. The comment above `OGRE_TABLES` calls it a "helper to get ogre loot table", and the zombie code reads `Loot.OGRE_TABLES` and indexes into it. Two things can go wrong with that. If `initLoot` has not run, the array is null, and the caller gets a NullPointerException on the array access. If the caller computes a number outside 0 to 6, it gets the JVM's generic ArrayIndexOutOfBoundsException. That message says "index 7 out of bounds for length 7" or similar. It does not mention ogres, loot or the valid range.

For the ordering problem in `initLoot`, I want the check to happen before any table is assigned. If the method threw halfway through, some fields would hold new tables and others old ones or null. `fruitCrateTable` would still alias whatever `bushBerryTable` was, and `OGRE_TABLES` would be out of step with the individual ogre fields. That half-built state is harder to reason about than either "nothing happened" or "everything happened". So the guard goes at the very top of `initLoot`, ahead of the `// initialize loot tables` line. When it throws, every field keeps its previous value.

What should the guard check? Wrapping each of the roughly 160 item reads in a helper would bury the table definitions under noise. It would also double the length of a method that is meant to read like a data table. Scanning `Items` by reflection for null fields is also wrong here. It would check items that `Loot` never uses and might legitimately be null, and it would tie this class to `Items`' layout more tightly than it is today. The practical mistake is calling `initLoot` before `Items` has been set up at all. Items are most likely filled in by a single init pass, so that mistake leaves all of them null at once. A sample spread across the families this class reads is enough to catch it reliably. The sample covers ores, logs, saplings, seeds, food, tiles, tools, mob drops and the wizard and minotaur rewards. The check reports the first null field by name.

I'll be honest in the javadoc that this is a sample. If `Items` were ever filled in stages, an item outside the sample could still be null. I don't want the comment to promise more than the code does. The new javadoc says that a still-null sample item raises IllegalStateException naming the first missing item, and that nothing is assigned in that case.

The helper takes `Object` rather than a specific item type. `initLoot` only ever passes `Items` fields to `LootTable`, and I don't need to depend on their exact declared type just to compare with null. It is private. It takes the field name as a string because the value alone, being null, cannot tell me which field it came from. The message reads "Items.tileSapling is null; Items must be initialized before Loot.initLoot() runs". That tells the reader both the symptom and the fix. I choose IllegalStateException because the arguments are not wrong; the program is in the wrong state when it calls the method.

For the ogre tables I am adding a public accessor, `getOgreTable(int)`. It returns the same instance the array holds at that index. I keep `OGRE_TABLES` public and unchanged. The zombie code reads the array directly, and it must keep compiling and receiving exactly the same tables. The accessor sits beside the array and gives callers a lookup that explains its own failures. When the array is still null, it throws IllegalStateException saying that the ogre table with that number was requested before `Loot.initLoot()` ran. Checking the array rather than a separate flag is safe. `OGRE_TABLES` is assigned last in `initLoot`, so if it is non-null, all seven ogre tables have been built.

When the number is negative or not below the array length, the accessor throws IllegalArgumentException. The message names the number and the valid range, derived from `OGRE_TABLES.length - 1`, so it stays correct if an eighth ogre table is ever added. Two examples show the difference. Today, `Loot.OGRE_TABLES[7]` after init gives an ArrayIndexOutOfBoundsException mentioning only index 7 and length 7. With the accessor, `getOgreTable(7)` gives "There is no ogre loot table 7; valid numbers are 0 to 6". Today, `Loot.OGRE_TABLES[2]` before init gives a NullPointerException. With the accessor, `getOgreTable(2)` gives "Ogre loot table 2 was requested before Loot.initLoot() ran". A valid call after init, such as `getOgreTable(4)`, returns `ogre4Table`, exactly what `OGRE_TABLES[4]` returns.

Some comments now need updating. The file header says the fields "must not be read before then". I extend it to say that `getOgreTable` reports that mistake and bad numbers, and that `initLoot` refuses to run before `Items` is ready. The comment above the final `OGRE_TABLES` assignment explains that index n holds ogreNTable. I add that `getOgreTable` reads this array and rejects other numbers, so whoever edits the array knows the accessor's range depends on it. The class-level javadoc about shared instances stays true, and I leave it alone.

Some things deliberately stay the same. No table's contents, chances or bounds change. `diamondHighTable` keeps its 2f chance, and `fruitCrateTable` still aliases `bushBerryTable`. After a normal successful call, every field gets the same values it gets today. The only behavioural difference is for a caller that runs `initLoot` too early: it now gets an exception immediately, where before it got silently broken tables. That caller was already broken, so surfacing it is the point. Calling `initLoot` a second time still passes the guard, because the items are unchanged, and it rebuilds as before.

Tests should pin down several things. `getOgreTable(n)` must return the same instance as `OGRE_TABLES[n]` for n from 0 to 6. Numbers -1 and 7 must throw IllegalArgumentException with the range in the message. Calling `getOgreTable` with `OGRE_TABLES` null must throw IllegalStateException. For `initLoot`, a test can null out one sampled field such as `Items.foodBread`, if that field is assignable in tests. It should then assert that the exception names it and that a previously assigned table like `stoneTable` is still the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's loot tables as public static fields, all filled in one pass by initLoot. Each
  * table is a LootTable whose drops are rolled one by one, independently, when random loot is
- * requested. The fields stay null until initLoot has run, so they must not be read before then.
+ * requested. The fields stay null until initLoot has run, so they must not be read before then;
+ * getOgreTable reports that mistake, and an ogre number out of range, with an exception that says
+ * what went wrong. initLoot itself refuses to run before Items holds its items.
  * Object tables and mob tables are set up separately. OGRE_TABLES gathers the seven ogre tables
  * into an array so they can be looked up by number.
  */
@@ -99,11 +101,49 @@
     public static LootTable[] OGRE_TABLES;
 
     /**
+     * Returns the ogre loot table with the given number, the same instance that OGRE_TABLES holds
+     * at that index.
+     *
+     * @throws IllegalStateException if initLoot has not run yet
+     * @throws IllegalArgumentException if no ogre table has that number
+     */
+    public static LootTable getOgreTable(int number) {
+        if (OGRE_TABLES == null) {
+            throw new IllegalStateException("Ogre loot table " + number
+                    + " was requested before Loot.initLoot() ran");
+        }
+        if (number < 0 || number >= OGRE_TABLES.length) {
+            throw new IllegalArgumentException("There is no ogre loot table " + number
+                    + "; valid numbers are 0 to " + (OGRE_TABLES.length - 1));
+        }
+        return OGRE_TABLES[number];
+    }
+
+    /**
      * Assigns every field declared above. It reads the Items fields at the moment it runs, so
-     * those must already hold their items. Calling it again replaces each table with a new
-     * instance rather than adding to the old one.
+     * those must already hold their items; if a sample of them is still null, it throws an
+     * IllegalStateException naming the first missing item and assigns nothing. Calling it again
+     * replaces each table with a new instance rather than adding to the old one.
      */
     public static void initLoot() {
+        // Fail before any table is built, so a call made too early leaves every field as it was
+        // instead of filling tables with null items that only break when loot is rolled. The
+        // sample covers each family of items read below.
+        requireItem(Items.materialOreStone, "materialOreStone");
+        requireItem(Items.materialOreCoal, "materialOreCoal");
+        requireItem(Items.materialWoodLog, "materialWoodLog");
+        requireItem(Items.tileSapling, "tileSapling");
+        requireItem(Items.tileSeed, "tileSeed");
+        requireItem(Items.foodBread, "foodBread");
+        requireItem(Items.tileChest, "tileChest");
+        requireItem(Items.toolAxeWood, "toolAxeWood");
+        requireItem(Items.materialChickenRaw, "materialChickenRaw");
+        requireItem(Items.materialSlime, "materialSlime");
+        requireItem(Items.enchantedOrb, "enchantedOrb");
+        requireItem(Items.helmetWizard, "helmetWizard");
+        requireItem(Items.materialBarObsidian, "materialBarObsidian");
+        requireItem(Items.toolPickaxeObsidian, "toolPickaxeObsidian");
+
         // initialize loot tables
 
         stoneTable = new LootTable(Items.materialOreStone, 1, 3);
@@ -338,11 +378,23 @@
         minotaurTable.addDrop(Items.toolPickaxeObsidian, 1f);
         // Built last so that it captures the ogre tables just assigned. If it were built earlier,
         // the array would hold nulls on the first call, or the previous call's tables on later
-        // calls. Index n holds ogreNTable for n from 0 to 6.
+        // calls. Index n holds ogreNTable for n from 0 to 6. getOgreTable reads this array and
+        // rejects any other number.
         OGRE_TABLES = new LootTable[] {
                 ogre0Table, ogre1Table, ogre2Table,
                 ogre3Table, ogre4Table, ogre5Table,
                 ogre6Table
         };
     }
+
+    /**
+     * Throws an IllegalStateException if the given Items field is still null, which means
+     * initLoot was called before Items was set up. The name is only used in the message.
+     */
+    private static void requireItem(Object item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("Items." + name
+                    + " is null; Items must be initialized before Loot.initLoot() runs");
+        }
+    }
 }
